Every geofence broadcast makes the receiver resolve its injected listener first, even when the event carries an error or no geofence ids and is then dropped. Dropped broadcasts should be logged without touching dependency injection, so they do no needless main-thread work and cannot fail there. Valid events must still reach the listener unchanged.

onReceive starts with DApplication.getInstance().androidInjector.inject(this) and only then parses the intent and calls hasError(). The injection exists solely to fill geofenceProvider, and that field is only needed for the onGeofenceTransition call at the end. A broadcast that is going to be rejected therefore still resolves the listener and whatever it depends on. onReceive runs on the main thread, and if resolving the listener throws, the reason for the rejection is never logged.

Take an event with the error code GEOFENCE_NOT_AVAILABLE. Today the receiver injects, then logs "Geofence event error: ..." and returns without using geofenceProvider. With injection placed after the checks, it logs the same message and returns, and the injector is never called. An event whose triggeredRequestIds is an empty list behaves similarly: today it injects and then logs "Geofence ids are empty", whereas afterwards it only logs. For an event with the single id "a" and a usable location and transition, both versions inject once and pass the same three arguments to onGeofenceTransition.

I could make geofenceProvider a lazily resolved dependency, but that changes the type of the injected field for no extra gain, since there is a single point of use. Injecting directly before that use is simpler. To make the position obvious, I turn the id check into an early return like the one for hasError(), so that injection and the listener call form the straight path at the end. isNullOrEmpty() still lets the compiler treat triggeredRequestIds as non-null after the return. The comment saying that injection must run before anything else becomes false, so it has to be replaced by one that explains the new position.

GeofenceProvider targets this receiver with an Intent built from its class, and that is unaffected. It is worth checking that nothing relies on injection as a side effect of a rejected broadcast; that is unlikely, but how much work is saved depends on how the listener is scoped. A test should pin down that an error event and an event without ids never reach the injector, and that a valid event is injected before onGeofenceTransition receives its location, ids and transition.

@@ -27,10 +27,6 @@
     lateinit var geofenceProvider: GeofenceListener
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Must run before anything else, because geofenceProvider is lateinit and is only filled
-        // by this call.
-        DApplication.getInstance().androidInjector.inject(this)
-
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent.hasError()) {
             val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
@@ -62,14 +58,18 @@
             ?.mapNotNull { it.requestId }
         // A null list and an empty list are treated alike. Geofences whose requestId is null were
         // already dropped by mapNotNull.
-        if (!triggeredRequestIds.isNullOrEmpty()) {
-            geofenceProvider.onGeofenceTransition(
-                location,
-                triggeredRequestIds,
-                transitionType
-            )
-        } else {
+        if (triggeredRequestIds.isNullOrEmpty()) {
             Logger.error("Geofences", "Geofence ids are empty")
+            return
         }
+
+        // Must run before geofenceProvider is used, because it is lateinit and is only filled by
+        // this call. It comes after the checks so that a dropped broadcast injects nothing.
+        DApplication.getInstance().androidInjector.inject(this)
+        geofenceProvider.onGeofenceTransition(
+            location,
+            triggeredRequestIds,
+            transitionType
+        )
     }
 }
